The download-completion test is hard to diagnose when it breaks. Several checks fail with no text at all, and a missing activity start surfaces as a bare null pointer error. Each such failure should say which case broke and what was found, with every current check kept.

The download-completion test walks one receiver through a failure, a success without install permission and a success with it. The checks are right, but their failures say little. `assertFalse(apk.exists())`, `assertFalse(active.value)`, the `endsWith` check and the final `assertTrue(apk.exists())` carry no message, so they yield an empty assertion error and a line number. Both uses of `nextStartedActivity` read `action` from the result directly, so if the receiver starts nothing, the test dies with a null pointer error instead of a statement about the receiver.

I give the checks on the cleared state after a failed download a message each, including the two that already print their values, since a lone "expected 0 but was 3" does not say which holder is stale. For the activity starts I use an elvis with `AssertionError`, which JUnit reports as a failed check and which leaves a non-null intent for the lines after it. `assertNotNull` would need another import and would not narrow the type any better. Printing to the log is the other option, but that text is separate from the failure and appears on passing runs too.

Take a last download with id 3 whose installer intent carries a URI ending in `/2`. Today the `endsWith` check fails with no text; with the message it reads "Installer URI ... does not name download 3", with the actual URI in place of the dots. If `data` is null, the URI prints as null and the check still fails as it does now. If no installer starts, the failure names the granted-permission case and quotes the latest toast.

That toast needs some care: it can be left over from the preceding case, so the wording calls it the latest toast and does not claim that this completion raised it. A different text there would still point to the receiver having taken another path. Every expected value and the order of the three cases stay the same, so a passing run behaves as before.

@@ -103,16 +103,18 @@
         complete(DownloadManager.STATUS_FAILED)
         // No reason is set on the shadow request, so the code reads 0.
         assertEquals("Download failed (code 0)", ShadowToast.getTextOfLatestToast())
-        assertFalse(apk.exists())
-        assertEquals(0L, downloadId.longValue)
-        assertNull(pendingFile.value)
-        assertFalse(active.value)
+        assertFalse("Failed download left ${apk.name} on disk", apk.exists())
+        assertEquals("Download id after a failed download", 0L, downloadId.longValue)
+        assertNull("Pending file after a failed download", pendingFile.value)
+        assertFalse("Failed download is still marked active", active.value)
 
         // A finished download without the install permission opens the unknown-sources settings.
         complete(DownloadManager.STATUS_SUCCESSFUL)
         // Robolectric's package manager refuses package installs until told otherwise.
         assertEquals("Allow installs from this app", ShadowToast.getTextOfLatestToast())
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(context).nextStartedActivity.action)
+        val settings = shadowOf(context).nextStartedActivity
+            ?: throw AssertionError("Finished download without install permission started no activity")
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
 
         // With it, the installer gets the downloaded file.
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
@@ -120,10 +122,14 @@
         // nextStartedActivity takes the oldest unread start; the settings start was already taken
         // above.
         val installer = shadowOf(context).nextStartedActivity
+            // The latest toast may still be the one from the case above.
+            ?: throw AssertionError(
+                "Finished download with install permission started no activity; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
         // The data URI names the download by id, not by the file path.
-        assertTrue(installer.data.toString().endsWith("/$id"))
-        assertTrue(apk.exists())
+        assertTrue("Installer URI ${installer.data} does not name download $id", installer.data.toString().endsWith("/$id"))
+        assertTrue("${apk.name} is gone after the installer was opened", apk.exists())
     }
 }
